When the ad-free dialog cannot appear because its activity is finishing or destroyed, checkAndShowAdFreeDialog still returns true and logs that it is showing the dialog. It should return false in that case, and the log should say why, so callers don't act on a dialog nobody saw.

showAdFreeDialog returns early when the activity is finishing or destroyed. That guard is right, but it is silent: the method returns void and writes nothing to the log. In checkAndShowAdFreeDialog, once the user has passed the VIP checks, the code logs "shouldShowAdFreeDialog, true, show dialog", calls showAdFreeDialog and returns true unconditionally. The skip is therefore lost, and both the log and the return value claim a dialog that was never created.

The cause is that the outcome is known only inside showAdFreeDialog. I could repeat the isFinishing and isDestroyed test in checkAndShowAdFreeDialog, but then two copies of the condition would have to stay in step. Changing the return type of showAdFreeDialog is not an option either, because it overrides an interface method. So the body moves into a private tryShowAdFreeDialog that returns a boolean, and the public method delegates to it and ignores the result. The implementation is created through its no-argument constructor, which this leaves alone.

Take an activity with isFinishing true and isDestroyed false, for a user without VIP who reaches this branch. Under the present lines the result is true and the only message from this branch is the success one. Under the new lines the skip is logged with both values, a second message says false, and the result is false. For a live activity, show is called and the result is still true with the same success text, though that message now comes after the show call instead of before it.

The returned true means that show was called, not that the show listener has run; the shown flag remains the listener's job. Anything the earlier checks record has probably been recorded by the time a skip happens, and I leave that as it is, so a skipped dialog is not necessarily offered again. A test should pin down false for a finishing activity and for a destroyed one, with no shown flag written, and true for a live one.

@@ -99,9 +99,18 @@
 
     @Override // com.fenrivel.novel.advert.chapterprotect.api.IChapterProtectApi
     public void showAdFreeDialog(Activity activity) {
+        tryShowAdFreeDialog(activity);
+    }
+
+    /**
+     * Returns true once show has been called on the dialog, and false if the activity cannot host it.
+     */
+    private final boolean tryShowAdFreeDialog(Activity activity) {
         // No dialog is created for an activity that is finishing or already destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            AppLogger.log("ChapterProtect", "showAdFreeDialog skipped, isFinishing: " + activity.isFinishing()
+                    + ", isDestroyed: " + activity.isDestroyed());
+            return false;
         }
         AdFreeDialog dialog = new AdFreeDialog(activity);
         // The shown flag is written only when the dialog actually appears, so a dialog that never
@@ -114,6 +123,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     @Override // com.fenrivel.novel.advert.chapterprotect.api.IChapterProtectApi
@@ -205,8 +215,11 @@
         if (!userPrivilegeDelegator.hasVipPrivilege()) {
             VipPrivilege vipPrivilege = userPrivilegeDelegator.getVipPrivilege();
             if ((vipPrivilege == null ? null : vipPrivilege.getStatusType()) != VipStatusType.SUBSCRIPTION) {
+                if (!tryShowAdFreeDialog(activity)) {
+                    AppLogger.log("ChapterProtect", "shouldShowAdFreeDialog, false, activity cannot host dialog");
+                    return false;
+                }
                 AppLogger.log("ChapterProtect", "shouldShowAdFreeDialog, true, show dialog");
-                showAdFreeDialog(activity);
                 return true;
             }
         }
